The time units stop at Second. There is no Millisecond, Microsecond or Nanosecond, so anyone converting log timestamps, timer values or frame times has to go through seconds and move the decimal point by hand. The angle-scaled families also stop at their seconds-based member. I want the three sub-second units added as ordinary convertible units, each with a radian-scaled and a degree-scaled form that follows the existing pattern. Conversions between them and the existing units should come out exact wherever the ratio is a power of ten.

Every unit in this class is a subclass whose constructor calls setBase with a single factor. toBase8 multiplies by that factor exactly, and fromBase8 divides by it at 30 places with HALF_UP. UnitConverter.convert(n, from, to) computes to.fromBase8(from.toBase8(n)), so any conversion is n scaled by from's factor over to's factor. The factors are counts per week. Hour is 168, Minute is 10080 and Second is 604800. Turn uses UnitConstants.daysPerWeek and Identity2 uses ONE.

The scale ends at Second. Nothing covers a thousandth of a second or less, even though these are among the most common time units anyone types in. Supporting them only needs more factors on the same per-week scale, so this is a plain gap in the unit set. Nothing in the conversion machinery is wrong.

The angle-scaled families have the same gap. The radian family multiplies each time factor by degreesPerRadian: Radian, RadianTurn, RadianHour, RadianMinute, and RadianWeek, which uses 604800. The degree family multiplies by fullTurn, up to DegreeWeek at 360 × 604800. If I add only the plain sub-second units, the three families stop being parallel. So each new time unit also gets a Radian form and a Degree form, nine classes in all.

The main caller that converts user input passes the target unit as from and the source unit as to. In the app, then, a value becomes input × target factor / source factor. Take 2 seconds to milliseconds. From is the new Millisecond and to is Second. toBase8(2) is 2 × 604800000 = 1209600000, and fromBase8 divides by 604800 to give 2000 padded to 30 places. Today that request cannot be made at all, because no unit has a factor of 604800000. The nearest option is Second, which returns 2, and the user has to multiply by 1000 themselves.

In the file's own direct convert terms, the smallest case also checks out. Converting 1 Second to Nanosecond gives toBase8(1) = 604800. Dividing that by 604800000000000 yields exactly 0.000000001, written to 30 places. Every step between Second, Millisecond, Microsecond and Nanosecond is a power of ten, so these ratios come out exact, well inside 30 places.

For the factors, I hold three new per-week constants next to fullTurn at the end of the class: 604800000, 604800000000 and 604800000000000. They are string literals, like the 168, 10080 and 604800 the file already writes inline, so each has scale 0. I thought about deriving them from a seconds constant with movePointRight(3), which would also keep scale 0. Digit strings are easier to check against the doc comments, and they leave Second untouched. Second keeps its inline literal, so nothing about an existing unit moves.

Constants are needed here rather than inline literals because each count is used three times: by the plain unit, by its radian form and by its degree form. One name per count keeps those nine constructors from repeating long digit strings, where a dropped zero would be hard to spot.

Declaring these constants after the nested classes is safe for the reason the comment on degreesPerRadian already gives. Creating any subclass instance first initializes TimeUnit, so the static fields are assigned before a constructor calls setBase. That comment speaks only of degreesPerRadian, so I widen it to cover the constants that follow it. I also extend the class header so it mentions the sub-second units and their angle forms. The header's existing claim, that the subclasses differ only in their factor, stays true.

The radian forms multiply degreesPerRadian, which has 30 places, by a scale-0 count. Their factors therefore keep 30 places, the same as RadianHour's. The degree forms multiply fullTurn, 360 at scale 0, by the counts. That gives 217728000000, 217728000000000 and 217728000000000000, all integers, so toBase8 on an integer stays an integer, as it does for Degree. Each new class gets a short doc comment in the style of its neighbours. The degree ones state their products, and the plain ones give a worked conversion. I add none of the unrelated members the neighbouring classes carry, since the new units need only a constructor.

On precision, the fixed 30-place division in fromBase8 is unchanged. It matters only at the extremes. A value divided by a nanosecond-scaled factor near 2.18e17 starts about seventeen places after the point, which leaves roughly a dozen significant digits. That is the same trade-off the existing units already accept, and a pairing that extreme is unlikely in practice. Changing the scale rule would affect every existing conversion, and this feature has no reason to do that.

The zero-factor hazard noted on setBase cannot arise, because every new factor is a positive literal or a product of positive values. convert still casts to TimeUnit, so the new units work with each other and with every existing time unit. Nothing about non-time units changes.

Nothing existing is renamed or re-factored, and the odd names in the angle families stay as they are. Every current conversion, including the ones DecimalOpS makes, gives the same result as before. Whatever code lists the available units for the user probably enumerates these classes somewhere, and it still has to be checked whether the new ones must be registered there to appear in a picker.

A test should pin four things. UnitConverter.convert(1, Millisecond, Second) equals 1000, compared with compareTo. Converting 1 Second to Nanosecond compares equal to 0.000000001. DegreeMillisecond against DegreeWeek gives exactly 1000. RadianNanosecond against RadianMicrosecond gives 1000 to within the 30-place rounding. One check should also confirm that an existing pair, such as 1 Second to Minute giving 60, is unchanged.

@@ -4,7 +4,8 @@
  * fromBase8 divides by it at 30 places HALF_UP. UnitConverter chains from.toBase8 with
  * to.fromBase8, so a conversion amounts to scaling by the ratio of the two factors. The subclasses
  * differ only in their factor, and the angle-named ones build theirs from degreesPerRadian or
- * fullTurn.
+ * fullTurn. Millisecond, Microsecond and Nanosecond continue the per-week scale below Second, and
+ * each has a Radian and a Degree form built the same way as the existing ones.
  */
 package app.units.time;
 
@@ -175,6 +176,38 @@
 	}
 
 	/**
+	 * Converting 1 Millisecond to Second: toBase8 gives 604800000, and 604800000 / 604800 = 1000.
+	 */
+	public static class Millisecond extends TimeUnit {
+
+		public Millisecond() {
+			setBase(millisecondsPerWeek);
+		}
+	}
+
+	/**
+	 * Converting 1 Microsecond to Millisecond: toBase8 gives 604800000000, and dividing by
+	 * 604800000 gives 1000.
+	 */
+	public static class Microsecond extends TimeUnit {
+
+		public Microsecond() {
+			setBase(microsecondsPerWeek);
+		}
+	}
+
+	/**
+	 * Converting 1 Second to Nanosecond: toBase8 gives 604800, and 604800 / 604800000000000 is
+	 * exactly 0.000000001 at 30 places, so powers of ten stay exact down to this unit.
+	 */
+	public static class Nanosecond extends TimeUnit {
+
+		public Nanosecond() {
+			setBase(nanosecondsPerWeek);
+		}
+	}
+
+	/**
 	 * Factor ONE matches the default, yet fromBase8 still rescales, so 5 comes back with 30 zero
 	 * decimals.
 	 */
@@ -285,6 +318,36 @@
 	}
 
 	/**
+	 * millisecondsPerWeek has scale 0, so the product keeps the 30 places of degreesPerRadian.
+	 */
+	public static class RadianMillisecond extends TimeUnit {
+
+		public RadianMillisecond() {
+			setBase(degreesPerRadian.multiply(millisecondsPerWeek));
+		}
+	}
+
+	/**
+	 * microsecondsPerWeek has scale 0, so the product keeps the 30 places of degreesPerRadian.
+	 */
+	public static class RadianMicrosecond extends TimeUnit {
+
+		public RadianMicrosecond() {
+			setBase(degreesPerRadian.multiply(microsecondsPerWeek));
+		}
+	}
+
+	/**
+	 * nanosecondsPerWeek has scale 0, so the product keeps the 30 places of degreesPerRadian.
+	 */
+	public static class RadianNanosecond extends TimeUnit {
+
+		public RadianNanosecond() {
+			setBase(degreesPerRadian.multiply(nanosecondsPerWeek));
+		}
+	}
+
+	/**
 	 * The factor 360 has scale 0, so toBase8 on an integer stays an integer.
 	 */
 	public static class Degree extends TimeUnit {
@@ -387,11 +450,58 @@
 	}
 
 	/**
+	 * Factor is 360 × 604800000 = 217728000000.
+	 */
+	public static class DegreeMillisecond extends TimeUnit {
+
+		public DegreeMillisecond() {
+			setBase(fullTurn.multiply(millisecondsPerWeek));
+		}
+	}
+
+	/**
+	 * Factor is 360 × 604800000000 = 217728000000000.
+	 */
+	public static class DegreeMicrosecond extends TimeUnit {
+
+		public DegreeMicrosecond() {
+			setBase(fullTurn.multiply(microsecondsPerWeek));
+		}
+	}
+
+	/**
+	 * Factor is 360 × 604800000000000 = 217728000000000000.
+	 */
+	public static class DegreeNanosecond extends TimeUnit {
+
+		public DegreeNanosecond() {
+			setBase(fullTurn.multiply(nanosecondsPerWeek));
+		}
+	}
+
+	/**
 	 * Computes 180 over the double π at 30 places using the legacy int constant ROUND_HALF_UP.
 	 * Although declared after the nested classes, it is set before any of their constructors run,
-	 * because creating a subclass instance first initializes TimeUnit.
+	 * because creating a subclass instance first initializes TimeUnit. The same holds for the
+	 * constants that follow it.
 	 */
 	static final BigDecimal degreesPerRadian = new BigDecimal("180").divide(new BigDecimal(Math.PI),
 					30, BigDecimal.ROUND_HALF_UP);
 	static final BigDecimal fullTurn = new BigDecimal("360");
+
+	/**
+	 * Milliseconds in a week, 1000 times Second's 604800. Scale 0, so toBase8 on an integer stays
+	 * an integer.
+	 */
+	static final BigDecimal millisecondsPerWeek = new BigDecimal("604800000");
+
+	/**
+	 * Microseconds in a week, 1000 times millisecondsPerWeek.
+	 */
+	static final BigDecimal microsecondsPerWeek = new BigDecimal("604800000000");
+
+	/**
+	 * Nanoseconds in a week, 1000 times microsecondsPerWeek.
+	 */
+	static final BigDecimal nanosecondsPerWeek = new BigDecimal("604800000000000");
 }
